The Next Edit in-process agent selector contradicts itself in a blocked region. There `isAvailable` returns no client, yet `getConnectionStatus` and `verifyConnection` still report a connection status for the same provider id. A user can therefore be told that the provider is ready, or asked to sign in to it, although no request will ever be served. When the selector is disabled, both status calls should return null, just as they already do for an unknown provider id. Where the selector is enabled, results must stay exactly as they are, and the comments should describe the corrected behaviour.

The selector answers two questions about one provider id: whether it can hand out a client, and what the connection looks like. These answers ought to rest on the same precondition, but today they don't. `isAvailable` returns null in unit-test mode, then when `isEnabled(project)` is false, then when the id differs from `getProviderId()`. `getConnectionStatus` repeats only the first and the last of those checks. The middle one is missing, and the comment above its guards says as much: a status is still reported in a blocked region.

The missing check matters because `isEnabled` is where the region comes in. It is true only when the application is not in unit-test mode and `isAvailableInCurrentRegion()` holds, and the header explains that the latter means the user region is not CHINA. Skipping `isEnabled` while testing unit-test mode by hand gives `getConnectionStatus` exactly half of that condition. It looks guarded, but the half it drops is the one that varies for real users.

Take a normal run, not in unit-test mode, with the region set to CHINA and the selected id equal to the default provider id. Under the present lines `isAvailable` stops at `!isEnabled(project)` and returns null. `getConnectionStatus` passes both of its guards and goes on to ask `NesJcpV2RequestAuth.current()`. If that gives a non-null source the state is READY, otherwise it is AUTH_REQUIRED. With the new lines both functions stop at the shared precondition and return null, and the auth lookup is not reached at all.

Neither of today's two states is useful there. READY promises completions that never arrive. AUTH_REQUIRED is arguably worse, since it invites someone to sign in, and signing in only moves them to READY with still no client behind it. Null is the honest answer: the selector has nothing to say about this provider here. The return type is already nullable and an unrecognised id already yields null, so no new kind of result is introduced. Whatever displays the status probably handles null for that reason, though it is worth checking that it shows nothing rather than a stale state.

The smallest repair would be one more `isEnabled` line in `getConnectionStatus`. I prefer not to stop there, because the fault comes from two hand-maintained guard lists drifting apart, and a third copied line leaves that possible. A small private predicate, `isSelectable`, taking the project and the selected id, states the rule once and both functions call it. Then the next condition added to the rule reaches the client and the status together.

I also considered returning a status with some other state that says the provider is unavailable. I can't tell that a suitable state exists, and adding one would touch a shared type and everything that interprets it. It would also keep a blocked provider visible in a place where the selector otherwise offers nothing. Returning null stays inside this class and matches what `isAvailable` does.

Moving to the predicate lets the explicit `application.isUnitTestMode` checks go from both functions. That is safe because `isEnabled` already contains the negated test, so unit-test mode still produces null in either place. In `isAvailable` the check was redundant from the start, as the `isEnabled` line directly below it covers the same case. The predicate keeps the existing order, enabled first and id second, so a disabled selector doesn't look up its provider id.

For `isAvailable` nothing observable changes. Outside CHINA with the default id it still builds a `NesInProcessAgentClient`, and with an id such as "other" it still returns null. For `getConnectionStatus` outside CHINA, the default id passes the predicate and reaches the same auth lookup as before, while "other" still gives null. The only combination with a different result is a disabled selector outside unit-test mode with the matching id, which is the blocked region.

`verifyConnection` needs no logic of its own, since it returns `getConnectionStatus(project, selectedProviderId)` and so picks up the correction. Its comment only mentions the absence of a network connection, and I want it to say that a disabled selector gives null here too. The region is read anew on each call through `isEnabled`, so nothing in this class has to be reset if the region value changes while the IDE is running; the next query simply gets the new answer.

Several comments have to move with the behaviour. The header says both functions require the matching id but leaves out that only one of them respects the region, and it claims the connection state depends only on the auth source. That last part remains true only once the precondition holds, so it should be worded that way. The remark in `getConnectionStatus` about still reporting in a blocked region becomes false and has to go.

The existing tests already expect AUTH_REQUIRED and READY from `verifyConnection`, equality between the two status calls, and null for the id "other"; all of that should continue to hold in an allowed region. What is worth pinning down in addition is the blocked case: with the region set to CHINA and the default id, `getConnectionStatus` and `verifyConnection` both return null, once with an auth source present and once without. Running it both ways matters, because the present code gives a different wrong answer for each.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the in-process Next Edit agent client may serve a request and reports its
  * connection state. The selector is enabled only outside unit-test mode and when the user region
- * is not CHINA. Both isAvailable and getConnectionStatus also require the selected provider id to
- * equal the configured provider's default id. The connection state depends only on whether
- * NesJcpV2RequestAuth.current() resolves an auth source, so verifyConnection returns the same
- * status without any network work.
+ * is not CHINA. isAvailable and getConnectionStatus share one precondition: the selector is enabled
+ * and the selected provider id equals the configured provider's default id. When it does not hold,
+ * both return null, so a blocked region gets neither a client nor a connection status. When it
+ * holds, the connection state depends only on whether NesJcpV2RequestAuth.current() resolves an
+ * auth source, so verifyConnection returns the same status without any network work.
  */
 package com.intellij.ml.llm.nextEdits.agents.jb.backend
 
@@ -26,6 +27,9 @@
 
 /**
  * Selects the JetBrains AI agent client for Next Edit.
+ *
+ * While the selector is disabled it offers no providers, returns no client and reports no
+ * connection status.
  */
 @ApiStatus.Internal
 class NesJcpV2ClientSelector : NesAgentSelector {
@@ -37,6 +41,19 @@
   fun isEnabled(project: Project): Boolean {
     // Unit-test mode disables the selector in every region.
     return !application.isUnitTestMode && isAvailableInCurrentRegion()
+  }
+
+  /**
+   * Tells whether this selector answers for [selectedProviderId] at all.
+   *
+   * Serving a request and reporting a connection status must agree on this. Otherwise a provider
+   * could be shown as ready, or ask the user to sign in, while no client is ever returned for it.
+   */
+  private fun isSelectable(project: Project, selectedProviderId: String): Boolean {
+    // Checked first, so a disabled selector does not look up its provider id.
+    if (!isEnabled(project)) return false
+    // Any other id is rejected, even one that belongs to the same configured provider.
+    return selectedProviderId == getProviderId()
   }
 
   private fun getProviderId(): String {
@@ -56,10 +73,8 @@
     reporter: NextEditProviderReporter,
     selectedProviderId: String,
   ): NextEditAgentClient? {
-    if (application.isUnitTestMode) return null
-    if (!isEnabled(project)) return null
-    // Any other id returns null, even one that belongs to the same configured provider.
-    if (selectedProviderId != getProviderId()) return null
+    // Covers unit-test mode, the region and the provider id, exactly as in getConnectionStatus.
+    if (!isSelectable(project, selectedProviderId)) return null
 
     // Each successful call builds a new client from a fresh schema and transport.
     return NesInProcessAgentClient(
@@ -69,14 +84,18 @@
     )
   }
 
+  /**
+   * Returns null when the selector is disabled or [selectedProviderId] is not its own id.
+   *
+   * A non-null status is therefore reported only where [isAvailable] would return a client:
+   * `READY` when requests can be signed, `AUTH_REQUIRED` when the user has to sign in first.
+   */
   override fun getConnectionStatus(
     project: Project,
     selectedProviderId: String,
   ): NextEditProviderConnectionStatus? {
-    // Unlike isAvailable, this has no region or isEnabled check, so a status is still reported in
-    // a blocked region.
-    if (application.isUnitTestMode) return null
-    if (selectedProviderId != getProviderId()) return null
+    // In a blocked region signing in would not help, so the auth source is not even consulted.
+    if (!isSelectable(project, selectedProviderId)) return null
 
     // A null result means neither the JCP nor the JBAI source can sign requests right now.
     val state = if (NesJcpV2RequestAuth.current() == null) {
@@ -98,7 +117,8 @@
     project: Project,
     selectedProviderId: String,
   ): NextEditProviderConnectionStatus? {
-    // Local selector does not open a network connection.
+    // Local selector does not open a network connection, so there is nothing to add to the current
+    // status. This includes the null result for a disabled selector or another provider id.
     return getConnectionStatus(project, selectedProviderId)
   }
 
